A signature request can still log the client in after it should no longer count. When the IM connection reports an expired signature, a request for a new signature goes out, and its reply is always turned into a login once it arrives. That holds even if the user has logged out in the meantime, or the device was kicked offline because the account signed in elsewhere. In that second case, logging back in kicks the other device in turn. Overlapping requests also race, and the older reply can win. Only the newest request, still valid when it returns, should be able to log in.

Today `findtencentusersign` fires a network request and subscribes to it without keeping the result of `subscribe`. Nothing can cancel it, and nothing records which request is the current one. The reply handler reads the body and parses the JSON. On code 0 it takes `data.sign` and calls `login(number, sign)` without any further check. `login` then signs in to IM when `MainApplication.chatFlag` is 3. Whatever the flag, it also overwrites `MainApplication.userSig` and may seed a local user through `UserInfoDBManager`.

The request is asynchronous: `subscribeOn(Schedulers.io())` with delivery on the main thread. So there is a window between starting it and handling its reply, and several things can happen in that window. `logout` can be called. The user pressed log out, but a reply that lands a moment later logs them straight back in and stores a fresh `userSig`. The SDK can call `onKickedOffline`. The comment there says this device deliberately stays offline, because logging in again would kick the other device. A reply still on its way does exactly that, which breaks the promise the comment makes. And `onUserSigExpired` can fire more than once, or some other code can call the public `findtencentusersign` while a request is pending. Two requests are then in flight, replies can come back in either order, and each one calls `login`.

What I want is simple to state. A reply may log in only if its request is still the newest one and no logout or kick has happened since it started. Everything else about the reply stays as it is: the JSON handling, the code 0 rule, the `msg` and `sign` lookups, and the catch that prints the exception.

I use two mechanisms together. The first is a `Disposable` field holding the pending request. RxJava 2's `subscribe(Consumer, Consumer)` already returns one, and `io.reactivex` is already a dependency, so this only needs the `io.reactivex.disposables.Disposable` import. Disposing it means the reply normally never reaches the handler, and the in-flight network work can be dropped too. Disposal alone has a gap, though. `logout` or `onKickedOffline` may run on a thread other than main. A reply that `observeOn` has already started to deliver can then still reach the handler. So I add a plain `int` generation counter as well. Each new request and each cancellation raises it, and the request captures the value it started under. The handler compares the two after reading the body and returns early if they differ. The disposal saves work, and the counter is what makes the rule hold.

Both pieces of state live behind one private `cancelSignRequest` method. It raises the counter, disposes any held request, clears the field and returns the new value. A small `isCurrentSignRequest(int)` does the comparison. Both methods are `synchronized`, so the counter and the field stay consistent whichever thread calls logout. `findtencentusersign` calls `cancelSignRequest` first and uses the returned value as its own generation. That one call both retires any older request and opens the new one, so the "newer wins" rule needs no separate code path.

Storing the new `Disposable` needs care. A logout on another thread could run after `findtencentusersign` has taken its generation but before `subscribe` returns. If I then stored the request blindly, a stale request would sit in the field as if it were current. So the assignment happens in a `synchronized (this)` block. If the generation is still current, the request is stored. Otherwise it is disposed at once. If the reply arrives before the field is set, the handler's generation check still decides correctly. Storing an already completed `Disposable` is harmless, and disposing it later is a no-op.

I considered guarding inside `login` instead, or checking `Account.getUserId()` against `number` before logging in. A guard in `login` would need the generation passed through a private method that has only one caller, so checking in the reply handler is clearer. It also keeps the rest of the handler, up to and including `login`, running synchronously on the main thread, with nothing in between. Comparing against `Account.getUserId()` would tie this class to when other code updates the account. `findtencentusersign` is public and is probably also called with a number before the account is saved. That check could start rejecting logins that work today, so I leave identity out of it.

In `logout` the cancellation goes before the `chatFlag == 3` check, not inside it. `login` writes `MainApplication.userSig` and may insert a user whatever the flag is. A late reply therefore has visible effects even when the flag is not 3, and a logout has to stop it in every case. That makes the comment "For any chatFlag other than 3 this method does nothing" false, so I reword it: for other values only the IM SDK call is skipped, and the pending request is still cancelled. In `onKickedOffline` I call `cancelSignRequest()` after the existing comment and extend that comment to say why.

`reLogin` does not change. It still returns early on an empty user id and otherwise calls `findtencentusersign`, which now cancels whatever was pending before it. I also extend the class header comment. It describes the expired-signature path ending in `login`, and a reader should learn there that only the newest reply counts and that logout and a kick discard pending replies.

Some edge cases. If the reply is an error, the error consumer runs as before and logs the message. A stale error may still be logged, which does no harm. If the handler finds its generation out of date, it has already called `responseBody.string()`, so the body is consumed and closed rather than left open. It logs one short debug line and returns. An exception from reading the body still reaches the error handler, as the existing comment says, because the check comes after the read. Calling `logout` with nothing pending only raises the counter, which is harmless.

Here is an example. `onUserSigExpired` fires with the stored id "42", so the request starts under generation 1. The user logs out before the reply arrives, which raises the generation to 2. The reply is `{"code":0,"msg":"ok","data":{"sign":"abc"}}`. Under the present lines it calls `login("42", "abc")`: with `chatFlag` 3 the IM login is sent, and `MainApplication.userSig` becomes "abc". Under the new lines the request was disposed. Even if delivery had already begun, the handler sees 1 against 2 and returns, so there is no IM login and `userSig` keeps its old value. In a second case, two expiry events start requests under generations 1 and 2. The first is disposed when the second starts. If its reply slips through anyway, it is rejected, and only the reply to request 2 calls `login`.

A test should pin these down with a stubbed service returning a delayed observable. It should check that `logout` during the delay, under `chatFlag` 3 and under another value, leaves `MainApplication.userSig` untouched and makes no IM login. It should check the same for a kicked-offline callback during the delay. And it should check that two back-to-back requests log in only with the second signature, whichever reply arrives first. A request with no logout in between must still log in exactly as it does today.

@@ -3,6 +3,8 @@
  * chat settings. init registers a connection listener and then starts the SDK. When the SDK
  * reports an expired signature, reLogin takes the stored user id and calls findtencentusersign,
  * which requests a signature over the network, reads it from the JSON reply and hands it to login.
+ * Only the reply to the newest request is used; logout and being kicked offline discard any reply
+ * still on its way.
  * login signs in to IM only when MainApplication.chatFlag is 3, but it always records the
  * signature and may seed a local user record. The static fields of MainApplication and RestTools
  * written here are shared with other code.
@@ -27,12 +29,25 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
 public class IMManager {
     private static final String TAG = IMManager.class.getSimpleName();
+
+    /**
+     * The signature request currently in flight, or null. A newer request, a logout or being kicked
+     * offline disposes it so that its reply no longer reaches login.
+     */
+    private Disposable signRequest;
+
+    /**
+     * Raised by every new signature request and by every cancellation. A reply logs in only while
+     * the value its request was started under is still the current one.
+     */
+    private int signGeneration;
 
     /**
      * The JVM builds the nested holder class on the first getInstance call, so exactly one
@@ -75,7 +90,9 @@
                 super.onKickedOffline();
                 LogUtils.d(TAG, "onKickedOffline");
                 // Another device logged in with this account; logging in again would kick it in
-                // turn, so this one stays offline.
+                // turn, so this one stays offline. A signature reply still in flight is dropped,
+                // since its login would do exactly that.
+                cancelSignRequest();
             }
 
             @Override
@@ -148,7 +165,10 @@
     }
 
     public void logout() {
-        // For any chatFlag other than 3 this method does nothing, matching the condition on login.
+        // A signature reply still on its way must not log this client back in. login stores the
+        // signature whatever chatFlag is, so this happens for every chatFlag.
+        cancelSignRequest();
+        // For any chatFlag other than 3 the IM logout is skipped, matching the condition on login.
         if (MainApplication.chatFlag == 3) {
             V2TIMManager.getInstance().logout(new V2TIMCallback() {
                 @Override
@@ -165,17 +185,42 @@
     }
 
 
+    /**
+     * Disposes any signature request still in flight and makes every reply started before this
+     * call stale, so none of them can reach login. Returns the new current generation.
+     */
+    private synchronized int cancelSignRequest() {
+        signGeneration++;
+        if (signRequest != null) {
+            signRequest.dispose();
+            signRequest = null;
+        }
+        return signGeneration;
+    }
+
+    private synchronized boolean isCurrentSignRequest(int generation) {
+        return generation == signGeneration;
+    }
+
     public void findtencentusersign(String number) {
         LogUtils.d(TAG, "findtencentusersign->" + number);
+        // A new request replaces any older one, whose reply is then ignored.
+        final int generation = cancelSignRequest();
         // subscribeOn runs the request on the IO pool, and observeOn delivers the reply on the
         // main thread, so login and the database insert run on the main thread.
-        NetworkClientNew.getInstance().getService(APIService.class).findtencentusersign(number)
+        Disposable request = NetworkClientNew.getInstance().getService(APIService.class).findtencentusersign(number)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(responseBody -> {
                     // An exception here is outside the try, so RxJava routes it to the error
                     // handler below.
                     String responseStr = responseBody.string();
+                    // Disposal usually stops a stale reply before this point, but one already
+                    // being delivered is caught here and never logs in.
+                    if (!isCurrentSignRequest(generation)) {
+                        LogUtils.d(TAG, "findtencentusersign stale reply->" + number);
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(responseStr);
                         int code = jsonObject.getInt("code");
@@ -204,5 +249,14 @@
                 }, error -> {
                     LogUtils.d(TAG, "异常: " + error.getMessage());
                 });
+        // A logout or a newer request may have run while this one was being set up; in that case
+        // this request is already stale and is dropped at once.
+        synchronized (this) {
+            if (generation == signGeneration) {
+                signRequest = request;
+            } else {
+                request.dispose();
+            }
+        }
     }
 }
